MainActivity loses its place when the system recreates it, for example after a configuration change or when the app returns after its process was killed. The bottom bar jumps back to Home whichever tab was open. New tab fragments are also added next to the ones the system has already restored, so an old page can stay visible under or over the new one and can no longer be hidden. After a recreation, the user should see the tab they were on, with exactly one page showing and no duplicates. A normal first launch should still open on Home.

The tabs are built in init, which runs from scratch for every activity instance. It fills fragments with a new HomeFragment, PersonFragment, NoticeFragment and MineFragment, checks barHome and calls changeFragment(0). That is right for a first launch. It is wrong for an activity that Android rebuilds from saved state, because the FragmentManager saves and restores every fragment that was added to it, together with its hidden flag.

The two sides then disagree about what is on screen. The restored fragments belong to the FragmentManager, but nothing in init looks for them, and curFragment starts as null in the new activity instance. When changeFragment runs, it has nothing to hide, so the restored page stays visible. The new HomeFragment is not added yet, so it goes into R.id.content beside the restored one. Because curFragment only ever refers to members of the new list, no later tab switch hides the restored page either.

Take a user who starts on Home and taps the tab at position 3, so that Notice is visible and Home is hidden. If the activity is now recreated, the FragmentManager brings back a hidden Home and a visible Notice. The present code adds a second Home and checks barHome. The container then holds three fragments, two of them visible, and the selected tab is not the one the user left.

Two things are needed to fix this, and neither is enough alone. The selected position has to survive the recreation, and the list has to refer to the fragments that the FragmentManager restored. If I saved only the position, I would reopen position 3 with a second NoticeFragment on top of the restored one. If I reused only the fragments, Home would open while the restored Notice stayed visible, since curFragment is null at that point and nothing gets hidden.

For the position I keep a private selectedIndex, write it to the bundle in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, because the base activity probably calls initView from its own onCreate, and init needs the value by then. Using onRestoreInstanceState instead would be too late: it runs after onStart, so init would already have opened Home and a second switch would be needed to correct it.

For the fragments I give each one a tag when it is added, built from its position, such as tab_3 for Notice. A small helper looks the tag up in supportFragmentManager and creates a new fragment only when none is found. Looking fragments up by class would also work today, but the position is already the key that ties the list to llBottom, so a tag based on it adds no second mapping. Removing all restored fragments and starting clean would avoid the duplicates too, but it would throw away the state that those pages have just had restored.

The lookup depends on the FragmentManager having restored its state before init runs. That happens in the framework's onCreate, and initView needs the binding, so it is probably called after that point. If a lookup ever finds nothing, the helper falls back to a new instance, which is what happens today.

One detail in changeFragment would turn this into a crash if I left it alone. An already added fragment is shown and gets loadData at once. During a normal tab switch that is fine, because its view exists. A restored fragment is also already added while the activity is still in onCreate, but its view is only created later, when the activity starts. loadData in these fragments probably uses their binding, so calling it that early is unsafe.

I therefore call loadData only when the fragment's view is not null. A restored page then follows the same path as a newly added one, which gets no loadData call from the activity today and probably loads itself once its view exists. Returning to a tab in a running activity still refreshes it, because its view is there by then.

The click listener and the end of init currently repeat the same steps: check an item, remember it and switch the fragment. With a third piece of state to update, I prefer one selectTab that does all of it, called by the listener with i and by init with selectedIndex. It finds the bar item through llBottom.getChildAt, which relies on the documented rule that fragment indices match child positions. For position 0 that gives barHome, the item init checks explicitly now.

With the same example under the new code, onSaveInstanceState stores 3. The new activity reads 3, finds Home under tab_0 and Notice under tab_3, and creates only PersonFragment and MineFragment, neither of which is attached yet. selectTab(3) checks the item at position 3 and shows the restored Notice without calling loadData. The restored Home is still hidden, because its hidden flag was restored with it. The container holds two fragments and one of them is visible.

On a first launch savedInstanceState is null, so selectedIndex is 0. No tag is found, four new fragments are created, and Home is added as before, only now with a tag. The existing tests that build MainActivity through Robolectric's setup() start this way, so they should still land on Home. The null slot at position 2 stays as it is, and it can never become the saved selection, because only BottomBarItem children get the listener that calls selectTab.

The saved position and the fragments' hidden flags cannot drift apart. A pending fragment transaction is executed when the FragmentManager saves its state, and selectTab sets the index in the same call that commits the transaction. What I still have to check is whether BottomBarItem saves a checked state of its own, since view state is restored after init has run and could overwrite the highlight.

A test should open the tab at position 3, recreate the activity, and assert that curFragment is a NoticeFragment, that curBottomBarItem is barNotice and is checked, and that the FragmentManager holds one NoticeFragment and one HomeFragment with only the former not hidden. It should then switch to Home and assert that Notice becomes hidden, because that is the step the present code can never complete for a restored page. A second case with no saved state should pin Home as the starting tab.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's bottom-tab navigation. initView shows the first-use privacy popup, builds the
  * tabs, checks for updates and sends logged-in users from the sign view to a SignDialog. init
- * fills a five-slot fragment list whose indices line up with the child positions in llBottom. It
- * then labels the tabs from common data and gives each BottomBarItem a click listener that calls
- * changeFragment with its position. curFragment and curBottomBarItem hold the current selection,
- * and both init and the click listeners update them.
+ * fills a five-slot fragment list whose indices line up with the child positions in llBottom,
+ * reusing the fragments that were restored after a recreation. It then labels the tabs from common
+ * data and gives each BottomBarItem a click listener that calls selectTab with its position.
+ * selectedIndex, curFragment and curBottomBarItem hold the current selection. selectTab updates
+ * them, and the index is saved so that a recreated activity reopens the same tab.
  */
 package com.pridavio.booking.ui
 
+import android.os.Bundle
 import com.pridavio.base.activity.DataBindingActivity
 import com.pridavio.base.fragment.DataBindingFragment
 import com.pridavio.booking.R
@@ -28,6 +30,11 @@
 
 class MainActivity : DataBindingActivity<ActivityMainBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val TAB_TAG_PREFIX = "tab_"
+    }
+
     /**
      * Index equals the child position in llBottom. The null at index 2 keeps later tabs aligned,
      * and selecting it shows no fragment.
@@ -38,6 +45,16 @@
      */
     var curFragment: DataBindingFragment<*>? = null
     var curBottomBarItem: BottomBarItem? = null
+    /**
+     * Position of the selected tab in llBottom and in fragments. 0 is Home.
+     */
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that init already knows which tab to open.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -68,17 +85,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex)
+    }
+
     override fun loadData() {
     }
 
     private fun init() {
-        // Creates new fragment instances each time init runs.
+        // After a recreation the tabs opened before are already in the FragmentManager, so only
+        // the missing ones are created.
         fragments = arrayListOf()
-        fragments.add(HomeFragment())
-        fragments.add(PersonFragment())
+        fragments.add(restoredOrNew(0) { HomeFragment() })
+        fragments.add(restoredOrNew(1) { PersonFragment() })
         fragments.add(null)
-        fragments.add(NoticeFragment())
-        fragments.add(MineFragment())
+        fragments.add(restoredOrNew(3) { NoticeFragment() })
+        fragments.add(restoredOrNew(4) { MineFragment() })
         binding.barHome.init(CommonDataManager.getCommonData().tabHomeTxt, R.mipmap.ic_tab_home)
         binding.barFriends.init(CommonDataManager.getCommonData().tabFriendsTxt, R.mipmap.ic_tab_friends)
         binding.tvSubmit.text = CommonDataManager.getCommonData().tabSignTxt
@@ -90,27 +113,44 @@
                     if (this is BottomBarItem) {
                         // i is the child position in llBottom, not a count of BottomBarItems.
                         setOnClickListener {
-                            // The previous item is unchecked first, so only one tab is checked at
-                            // a time.
-                            curBottomBarItem?.isChecked = false
-                            curBottomBarItem = this
-                            curBottomBarItem!!.isChecked = true
-                            changeFragment(i)
+                            selectTab(i)
                         }
                     }
                 }
             }
         }
-        // Home starts selected, matching HomeFragment at index 0.
-        curBottomBarItem = binding.barHome
-        curBottomBarItem!!.isChecked = true
-        changeFragment(0)
+        // Home on a first launch, otherwise the tab that was open before the recreation.
+        selectTab(selectedIndex)
+    }
+
+    private fun tabTag(index: Int): String {
+        return TAB_TAG_PREFIX + index
+    }
+
+    /**
+     * Returns the fragment that was restored for this tab, or a new one if there is none.
+     */
+    private fun restoredOrNew(index: Int, create: () -> DataBindingFragment<*>): DataBindingFragment<*> {
+        val restored = supportFragmentManager.findFragmentByTag(tabTag(index))
+        return (restored as? DataBindingFragment<*>) ?: create()
+    }
+
+    /**
+     * Checks the bar item at this child position of llBottom and switches to its fragment.
+     */
+    private fun selectTab(index: Int) {
+        // The previous item is unchecked first, so only one tab is checked at a time.
+        curBottomBarItem?.isChecked = false
+        curBottomBarItem = binding.llBottom.getChildAt(index) as? BottomBarItem
+        curBottomBarItem?.isChecked = true
+        selectedIndex = index
+        changeFragment(index)
     }
 
     /**
      * Example: going from 0 to 3 hides Home and adds Notice to R.id.content. Going back to 0 hides
-     * Notice, then shows Home and calls its loadData because it is already added. Index 2 hides
-     * the current fragment and shows nothing.
+     * Notice, then shows Home and calls its loadData because its view already exists. Index 2
+     * hides the current fragment and shows nothing.
      */
     private fun changeFragment(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -119,13 +159,16 @@
         }
         curFragment = fragments.get(index)
         if (curFragment != null) {
-            // Only fragments that are already added get loadData here. Newly added ones are just
-            // attached.
+            // Only fragments that already have a view get loadData here. Newly added ones are just
+            // attached, and restored ones get their view later, when the activity starts.
             if (curFragment!!.isAdded) {
                 transaction.show(curFragment!!)
-                curFragment!!.loadData()
+                if (curFragment!!.view != null) {
+                    curFragment!!.loadData()
+                }
             } else {
-                transaction.add(R.id.content, curFragment!!)
+                // restoredOrNew finds the fragment by this tag after a recreation.
+                transaction.add(R.id.content, curFragment!!, tabTag(index))
             }
         }
         // FragmentTransaction.commit schedules the hide, show and add steps to run together later,
